The consent tests only show that declining suppresses a `level_start` event. Nothing checks that other analytics events, such as `add_to_cart`, are held back too, or that they come back once consent is given.

The consent helper also never checks that the dialog was on screen before the click, or that it closes after an answer. A dialog that stays open, or that never opens, would go unnoticed.

The consent coverage today is `consentAnswerSwitchesAnalytics`, driven by the `answerConsent` helper. The helper calls `showCollectConsent`, idles the looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message text, clicks the requested button and idles again. It never confirms that the dialog it fetched is showing. If `showCollectConsent` stopped opening a dialog, `getLatestAlertDialog` could hand back a stale one from an earlier answer, and the message check would still pass. It also never confirms that the dialog goes away after the answer. The game depends on that, because the player should not be left looking at the prompt.

The second gap is breadth. Declining is only checked against `levelStartFA`. The gate in `EzAppUtils` presumably lives somewhere central, such as an analytics collection switch. Even so, a per-event check would satisfy the existing test while still leaking `add_to_cart` events. Checking one other event type guards against that.

For the helper, I keep its signature and the checks it already makes. I assert that the dialog is not null and is showing before the click, and that it is no longer showing after the post-click idle. AlertDialog buttons dismiss the dialog through a posted message by default, so the existing `idleMainLooper()` after `performClick()` is what lets the last assertion hold. I update the javadoc, because it currently describes only text checking and clicking.

For breadth, I add a separate test rather than extending `consentAnswerSwitchesAnalytics`. That test reads cleanly as the level_start case, and a new test keeps each failure specific. The new test declines and then fires both `addToCarTFA("i2", "Laser", "shop", 1, 0.5f)` and `levelStartFA(13)`. It idles and asserts that neither entry appears. It then accepts and fires `addToCarTFA("i3", "Laser", "shop", 3, 2.5f)`, and asserts that the entry is logged.

I use distinct item ids and levels so that an entry from one phase cannot satisfy the check in another. The expected format follows the existing typed-params test: integer quantity, float value printed as in `value=1.5`.

With today's code, declining and then calling `addToCarTFA("i2", ...)` makes no claim at all about `logEvent add_to_cart {item_id=i2, item_name=Laser, location_id=shop, quantity=1, value=0.5}`. With the new test, that string must be absent from the `FirebaseAnalytics` log. After accepting, the log must contain `logEvent add_to_cart {item_id=i3, item_name=Laser, location_id=shop, quantity=3, value=2.5}`.

Both consent tests now also fail if either answer leaves the dialog open. Nothing outside the test class changes, no imports are needed, and no existing assertion is loosened.

@@ -92,17 +92,20 @@
     }
 
     /**
-     * Opens the consent dialog, checks its text, clicks the given button and idles so the click's
-     * effect has run.
+     * Opens the consent dialog, checks that it is showing with the expected text, clicks the given
+     * button, idles so the click's effect has run and checks that the answer closed the dialog.
      */
     private static void answerConsent(int button) {
         showCollectConsent();
         idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Allow us to collect usage data to improve the game?",
                 shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,4 +119,22 @@
         // kudogames with false.
         assertTrue(log("kudogames").contains("onFetchRemoteConfigDone:false"));
     }
+
+    @Test
+    public void declinedConsentSilencesEveryAnalyticsEvent() {
+        // Declining holds back every event type, not only level_start, until consent is given again.
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        addToCarTFA("i2", "Laser", "shop", 1, 0.5f);
+        levelStartFA(13);
+        idleMainLooper();
+        List<String> declined = log("FirebaseAnalytics");
+        assertFalse(declined.contains(
+                "logEvent add_to_cart {item_id=i2, item_name=Laser, location_id=shop, quantity=1, value=0.5}"));
+        assertFalse(declined.contains("logEvent level_start {level=13}"));
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        addToCarTFA("i3", "Laser", "shop", 3, 2.5f);
+        idleMainLooper();
+        assertTrue(log("FirebaseAnalytics").contains(
+                "logEvent add_to_cart {item_id=i3, item_name=Laser, location_id=shop, quantity=3, value=2.5}"));
+    }
 }
